A backlinkedWorkItems clause takes only one term. Lucene-style grouping, as in backlinkedWorkItems:(r=p/7 OR p/8), is cut at the first space: the opening parenthesis ends up inside the role or id, and the rest of the group stays in the query as loose text. Users must repeat the whole clause for every work item.

Please accept a parenthesised group after the colon, nested groups included. Each term should count as its own clause, with AND, OR, NOT, &&, ||, leading +, - or ! and spacing kept. A group without terms should act like an empty term. Single terms and unclosed parentheses must expand as they do now.

The expander finds each clause with one regular expression, whose value part runs until whitespace or a closing parenthesis. That suits backlinkedWorkItems:r=p/7, and it also suits a clause that itself sits in parentheses, because the value stops before the closing one. Nothing in the expression treats an opening parenthesis as special, though, so a group directly after the colon is read as if it were the beginning of a single term.

Take backlinkedWorkItems:(r=p/7 OR 8). Today the match is backlinkedWorkItems:(r=p/7, and the term handed to the parsing code is (r=p/7. The text before the equals sign becomes the role, so the role is (r, which probably matches no link at all. The remaining text, " OR 8)", is copied through untouched. The final query therefore holds the replacement for the wrong role, a bare 8 that no longer belongs to this field, and a closing parenthesis whose partner has been swallowed.

The simpler backlinkedWorkItems:(7) fails in a similar way. The term is (7, there is no role and no project, and the id becomes (7 with the parenthesis still in it, while the closing one is left behind in the output. So even a group with one member does not work, although it ought to mean the same as the plain term. The cause is the same in both cases: the code has no idea where a group ends or which words in it are terms.

One way out is to collect the linked items of every term into the one collection and call createWIQuery once. That gives a plain union, which is fine for OR but wrong for AND and NOT. I would then have to compute intersections and differences here, relying on how work items compare with each other, and decide what mere whitespace between two terms means. The query engine already has rules for all of that, and I do not want a second set of them in this class.

So I expand in place instead. Each term inside the group is replaced by its own createWIQuery result, and everything else in the group is copied as written: parentheses, operators, signs and spaces. This is the same contract that the class has for a query with several separate clauses, where each one is replaced and the text between them is kept. Writing W(x) for the replacement of the term x, (r=p/7 OR 8) becomes (W(r=p/7) OR W(8)), and (7) becomes (W(7)). It does depend on the replacement being usable as one clause after an operator or a minus sign, but a query such as NOT backlinkedWorkItems:7 depends on that already.

Finding the end of a group needs counting, since groups may nest and a regular expression of this kind cannot balance parentheses. A small scan from the start of the value raises a depth at each opening parenthesis and lowers it at each closing one, and the index after the one that brings the depth back to zero is the end. For ((7 OR 8) AND 9) the first closing parenthesis only brings the depth from two to one, so the scan goes on to the last character. To know where the value starts I let the pattern capture it, which also gives me the bare term without cutting at the colon a second time.

If the value does not open with a parenthesis, or the parenthesis is never closed, the scan reports that there is no group and the code takes the present path. For backlinkedWorkItems:(7 the term remains (7, just as it is now. Guessing where an unfinished group was meant to end would only hide a typing mistake, so I prefer to leave that input alone.

The outer loop needs care. It calls find with no argument, which resumes after the previous match, and for a group that position lies inside the text I have already consumed. If a group happened to contain the field name again, as in (7 backlinkedWorkItems:8), the next match would begin before idx and the substring call would throw. Searching from idx instead avoids this. For single terms idx equals the end of the match, so the search continues from the same position as before.

Inside a group, a word is a run of characters without whitespace or parentheses, and it may not begin with a plus, a minus or an exclamation mark. Those signs are therefore skipped by the matcher and copied in front of the replacement: (+7 -p/8) gives (+W(7) -W(p/8)). A hyphen further inside a word is part of it, so an id such as AB-12 stays whole. The words AND, OR, NOT, && and || are copied as they are. Only the upper case spellings count, following the usual Lucene syntax, so a lower case or is read as a term.

A group with no term in it, such as () or (OR), needs a decision. Copying it through would leave the engine a group with nothing to search for, which it would probably reject. An empty value after the colon already has a meaning: its id is normalized to null, the collection stays empty and createWIQuery is called with it. I give the termless group exactly that treatment, by passing an empty term along, so both spellings of nothing agree.

The splitting into role, project and id stays as it is and simply runs once per term. That means a role belongs to the term it is written on: in (r=p/7 p/8) the role r restricts only the links of p/7. I do not add a form where a role or project stands before the parenthesis, because such a value does not open with one and keeps its present reading. A boost directly after a nested group, as in ((7 8)^2 9), is not recognised either, and ^2 would be taken for a term; a boost after the outermost parenthesis is outside the group and is copied normally.

The method that turns a clause into a query changes its parameter from the whole clause to the bare term. It is private, so only the loop and the new group code are concerned. For a single term the value is the same, since the first colon in the matched text is always the one after the field name. The class comment has to describe groups as well, and so do the comments on the pattern, on the term example and on the empty id.

Tests should use a stubbed tracker service and compare the expanded string with one assembled from the expansions of the single terms. The useful cases are one member, OR, AND NOT, signs, nesting, a termless group and text following the group. The field name repeated inside a group should be covered too, to pin the search position. Beside those, a plain r=p/7, a clause wrapped in outer parentheses, two separate clauses and an unclosed parenthesis should each give the same string as they do at present.

@@ -2,7 +2,10 @@
  * Replaces each backlinkedWorkItems:term in a WorkItem query with
  * WatchedByQueryExpander.createWIQuery over the items that the named work items link to directly.
  * The term is an optional role id before '=', then an optional project id before '/', then the
- * work item id. The tracker service must be set before any expansion. Other indexes and null
+ * work item id. Instead of one term, a group in parentheses may follow the colon, as in
+ * backlinkedWorkItems:(r=p/7 AND NOT p/8). Each term of the group is replaced on its own, while
+ * parentheses, operators and spacing stay as written.
+ * The tracker service must be set before any expansion. Other indexes and null
  * queries pass through unchanged, and results are never re-sorted.
  */
 package com.cydevia.alm.tracker.internal.queries;
@@ -14,6 +17,7 @@
 import com.cydevia.subterra.base.SubterraURI;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -24,14 +28,25 @@
 
     private static final String PROJECT_DELIM = "/";
     private static final String ROLE_DELIM = "=";
+    private static final char GROUP_START = '(';
+    private static final char GROUP_END = ')';
+
+    // Words that combine the terms of a group; only these upper case spellings count.
+    private static final List<String> GROUP_OPERATORS = Arrays.asList("AND", "OR", "NOT", "&&", "||");
 
     private ITrackerService trackerService;
 
     /**
-     * The value runs until whitespace or a closing parenthesis, so a term inside (...) stops
-     * before the ')'.
+     * The captured value runs until whitespace or a closing parenthesis, so a term inside (...)
+     * stops before the ')'. Where a value opens a group, findGroupEnd looks for its real end.
      */
-    private Pattern pattern = Pattern.compile("\\bbacklinkedWorkItems:[^\\s\\)]*");
+    private Pattern pattern = Pattern.compile("\\bbacklinkedWorkItems:([^\\s\\)]*)");
+
+    /**
+     * One word of a group. Leading '+', '-' and '!' are not part of it, so they stay in front of
+     * the replacement.
+     */
+    private Pattern groupWordPattern = Pattern.compile("[^\\s\\(\\)+\\-!][^\\s\\(\\)]*");
 
     public void setTrackerService(ITrackerService trackerService) {
         this.trackerService = trackerService;
@@ -44,23 +59,30 @@
         StringBuffer buff = new StringBuffer();
         int idx = 0;
         Matcher matcher = pattern.matcher(query);
-        while (matcher.find()) {
+        // Searching from idx skips the whole group, even if it contains the field name again.
+        while (matcher.find(idx)) {
             buff.append(query.substring(idx, matcher.start()));
-            buff.append(transformLinkQuery(matcher.group()));
-            idx = matcher.end();
+            int groupEnd = findGroupEnd(query, matcher.start(1));
+            if (groupEnd >= 0) {
+                buff.append(expandGroup(query.substring(matcher.start(1), groupEnd)));
+                idx = groupEnd;
+            } else {
+                buff.append(transformLinkQuery(matcher.group(1)));
+                idx = matcher.end();
+            }
         }
         buff.append(query.substring(idx, query.length()));
         return buff.toString();
     }
 
-    private String transformLinkQuery(String linkQuery) {
-        String term = linkQuery.substring(linkQuery.indexOf(':') + 1);
+    private String transformLinkQuery(String term) {
         String roleId = null;
         String projectId = null;
         String workItemId = null;
 
         // Example: r=p/7 gives role r, project p and id 7; a plain 7 gives only the id, which is
-        // then looked up by query instead of by project.
+        // then looked up by query instead of by project. The terms of a group come here one by
+        // one, each with its own role and project.
         int roleIdx = term.indexOf(ROLE_DELIM);
         if (roleIdx >= 0) {
             roleId = normalize(term.substring(0, roleIdx));
@@ -76,8 +98,8 @@
         }
 
         Collection<IWorkItem> linkedWorkItems = new ArrayList<IWorkItem>();
-        // An empty id, as in r=p/, leaves the collection empty, and createWIQuery is still called
-        // with it.
+        // An empty id, as in r=p/ or for a group without terms, leaves the collection empty, and
+        // createWIQuery is still called with it.
         if (workItemId != null) {
             Collection workItems = new ArrayList();
             if (projectId != null) {
@@ -112,6 +134,46 @@
         return WatchedByQueryExpander.createWIQuery(linkedWorkItems);
     }
 
+    /**
+     * Returns the index after the parenthesis that closes the group opened at start, or -1 if no
+     * group opens there or it is never closed.
+     */
+    private int findGroupEnd(String query, int start) {
+        if (start >= query.length() || query.charAt(start) != GROUP_START) {
+            return -1;
+        }
+        int depth = 0;
+        for (int i = start; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (c == GROUP_START) {
+                depth++;
+            } else if (c == GROUP_END && --depth == 0) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    private String expandGroup(String group) {
+        StringBuffer buff = new StringBuffer();
+        int idx = 0;
+        Matcher matcher = groupWordPattern.matcher(group);
+        while (matcher.find()) {
+            if (GROUP_OPERATORS.contains(matcher.group())) {
+                continue;
+            }
+            buff.append(group.substring(idx, matcher.start()));
+            buff.append(transformLinkQuery(matcher.group()));
+            idx = matcher.end();
+        }
+        if (idx == 0) {
+            // No term at all, as in (), counts as one empty term.
+            return transformLinkQuery("");
+        }
+        buff.append(group.substring(idx));
+        return buff.toString();
+    }
+
     private String normalize(String s) {
         // Maps the empty string to null so that an empty role, project or id counts as absent.
         return s == null || s.length() > 0 ? s : null;
